When a collapsing app bar reaches the end of its travel partway through an upward drag, the pre-scroll callback still claims the whole vertical movement. The part the bar had no room for disappears instead of scrolling the content, so the gesture seems to stick for a moment.

Pre-scroll should report only what the bar really took. When the bar has room for the whole movement, it should report the full amount offered. Post-scroll should measure the bar the same way. Pinned bars and fling results stay as they are, and the scroll code should be readable without decoding packed offsets.

In onPreScroll, the mode 1 branch adds the vertical part of available to heightOffset and then compares the value before with the value after. If they differ at all, consumed becomes available.copy(x = 0.0f), which is the entire vertical movement. The comment beside it admits that the setter may limit heightOffset, so the code knows the bar may move less than asked and still reports everything as used.

A concrete case shows the loss. Say heightOffset is -50, the setter limits it at -64, and available is (5, -30). The assignment asks for -80 and the bar ends at -64. Since -50 differs from -64, the callback returns (0, -30). The bar moved 14, the report says 30, and the remaining 16 reach neither the bar nor the child.

onPostScroll in the same mode already does better. It computes delta as heightOffset after the assignment minus heightOffset before, and packs that into the result. So two callbacks of the same connection answer the same question in two ways, and only one answer accounts for the limit. That mismatch is the root of the problem, and I want a single routine that moves the bar and says how much it took.

I put that into a private shiftBar that takes the behavior and a vertical delta, sets heightOffset and reads it back. If the value did not change, it returns 0. If the setter kept the whole sum, it returns the delta itself. Otherwise it returns the distance covered. With the example above, the target is -80, the value read back is -64, and the result is -14, so onPreScroll returns (0, -14) and 16 units are left for the child.

The middle case deserves a reason, because plain subtraction would nearly do. Floats round, so adding a small delta to an offset and subtracting the offset again may give something slightly off the delta. Today an unlimited pre-scroll reports exactly available.y, and I don't want to start leaving the child a stray sliver of a pixel. Returning the delta when the setter accepted the sum keeps that result as it is. Post-scroll gains the same property, so its report can differ from today's by a rounding error at most when nothing was limited.

I considered correcting only the one assignment to consumed in onPreScroll. It would fix the visible symptom, but the read, write and compare sequence would then stand in three places: once before the child scrolls and twice after. Those copies are how the two callbacks came to disagree. Sharing the routine costs little more and makes the answer the same by construction.

The other obstacle is how these methods read. They mask packedValue, turn the low bits back into a Float, and rebuild the result with shifts. Offset has y and a two-float factory that say the same thing directly, and the file already imports the name. A zero movement still yields x and y of positive zero, which equals Offset.Zero, so callers comparing against zero see no difference.

The branch on mode can also be told once. I add a private collapsingBehavior that casts state when mode is 1 and gives null otherwise, and the two scroll callbacks and onPostFling start from it. I keep the casts as lazy as they are today. A holder in another mode does not touch state in onPreScroll, and onPostFling casts to PinnedScrollBehavior only when available.y is positive, so neither begins to fail for a state it used to ignore.

Order matters in a few spots, and I keep it. canScroll is asked before any offset is touched, and a false answer leaves heightOffset and contentOffset alone. In onPostScroll, contentOffset takes the consumed y before the bar moves. A downward pre-scroll, with available.y above zero, still returns zero and leaves the bar to the later callback.

The post-scroll choice between the two amounts needs care when inverted. Today the leftover is used only if neither value is below zero, so the opposite test is that either one is below zero, and then the consumed y drives the bar. I write it that way round. When there is no leftover and the child did not scroll upward, the bar is not written at all, as now. A bar at -50 with available.y of 30 and consumed.y of 0 goes to -20 and reports (0, 30) under both the present and the new lines.

One consequence follows from the new pre-scroll report. Once the child receives the 16 units, it may consume them, and onPostScroll is then called with a consumed y of -16. That amount is added to contentOffset, which is right because the content really did move. The bar is also asked to move by -16, but it already sits at -64, so it stays put and shiftBar returns 0. The movement is not counted twice.

In onPostFling the settling call and the reset of contentOffset keep their order. The sum with Velocity.Zero goes away, since adding zero can at most change the sign of a zero component. A positive available.y still resets contentOffset in both kinds of bar, and the pinned kind still returns Velocity.Zero without settling anything.

The risk for callers is small. One scroll behavior builds its connection with mode 1 and another with mode 0, and both hand in themselves as the state. Neither constructor nor any callback signature changes. The only result they should notice is the smaller pre-scroll consumption when a collapsing bar runs into its limit, apart from the rounding detail in post-scroll.

A test should pin the limited case first: start at -50 with a limit of -64, offer (5, -30), and expect (0, -14) with heightOffset at -64. Next to it belong a move that fits, such as -10 from -50, which reports (0, -10), and a bar already at its limit, which reports zero. I would also cover canScroll returning false, the post-scroll case from -50 to -20, and a pinned holder that tracks contentOffset while consuming nothing. I still have to check how the limit is set on the bar state in a test, which is probably just a property on it.

@@ -76,6 +76,11 @@
     // The object every method works on, cast to whatever type that method needs, so a mismatched
     // call throws ClassCastException; runAndWatch may replace it with a promoted manager.
     public var state: Any? = null
+    // The held behavior when this is the connection of a collapsing bar, null in every other mode.
+    // The scroll and post-fling callbacks start here to tell the collapsing case from the pinned
+    // one; state is cast only in mode 1.
+    private val collapsingBehavior: CollapsingScrollBehavior?
+        get() = if (mode == 1) state as CollapsingScrollBehavior else null
     constructor(mode: Int, value: Any?) {
         this.mode = mode
         this.state = value
@@ -378,32 +383,29 @@
     }
 
     // Only mode 1 consumes before the child scrolls, and only when canScroll is true and the
-    // vertical part is zero or negative. Offset packs x in the high and y in the low 32 bits, so
-    // the low bits read here are available.y.
+    // vertical part is zero or negative. Only the part the bar had room for is reported, so the
+    // child still receives the rest, and x is never consumed.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        var consumed = 0L
-        when (mode) {
-            1 -> {
-                val behavior = state as CollapsingScrollBehavior
-                val barState = behavior.state
-                if (behavior.canScroll.invoke() as Boolean) {
-                    val availableBits = (0xffffffffL and available.packedValue).toInt()
-                    if (!(Float.fromBits(availableBits) > 0.0f)) {
-                        val before = barState.heightOffset
-                        val current = barState.heightOffset
-                        // The setter may limit heightOffset, so before and after are compared to
-                        // see whether the bar moved; if it moved at all, all of available.y is
-                        // reported consumed and x is dropped, e.g. available (5, -30) returns (0,
-                        // -30).
-                        barState.heightOffset = Float.fromBits(availableBits) + current
-                        if (before != barState.heightOffset) {
-                            consumed = available.copy(x = 0.0f).packedValue
-                        }
-                    }
-                }
-                return Offset(consumed)
-            }
-            else -> return Offset.Zero
+        val behavior = collapsingBehavior ?: return Offset.Zero
+        if (!(behavior.canScroll.invoke() as Boolean) || available.y > 0.0f) {
+            return Offset.Zero
+        }
+        return Offset(0.0f, shiftBar(behavior, available.y))
+    }
+
+    // Moves the collapsing bar by deltaY and returns the part it took. The setter may limit
+    // heightOffset, so the value is read back, e.g. from -50 with a limit of -64 a deltaY of -30
+    // returns -14. A move that was not limited returns deltaY itself, free of rounding.
+    private fun shiftBar(behavior: CollapsingScrollBehavior, deltaY: Float): Float {
+        val barState = behavior.state
+        val before = barState.heightOffset
+        val target = before + deltaY
+        barState.heightOffset = target
+        val after = barState.heightOffset
+        return when {
+            after == before -> 0.0f
+            after == target -> deltaY
+            else -> after - before
         }
     }
 
@@ -540,73 +542,46 @@
     // any other mode uses the pinned behavior and consumes nothing. In both, a positive
     // available.y first resets contentOffset to 0.
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        when (mode) {
-            1 -> {
-                val behavior = state as CollapsingScrollBehavior
-                val barState = behavior.state
-                if (available.y > 0.0f) {
-                    barState.contentOffset = 0.0f
-                }
-                val superConsumed = Velocity.Zero
-                val remaining = BarSettling.settle(barState, available.y, behavior.flingAnimationSpec, behavior.snapAnimationSpec)
-                return superConsumed + remaining
-            }
-            else -> {
-                if (available.y > 0.0f) {
-                    (state as PinnedScrollBehavior).state.contentOffset = 0.0f
-                }
-                return Velocity.Zero
-            }
-        }
+        val behavior = collapsingBehavior
+        if (behavior == null) {
+            if (available.y > 0.0f) {
+                (state as PinnedScrollBehavior).state.contentOffset = 0.0f
+            }
+            return Velocity.Zero
+        }
+        val barState = behavior.state
+        if (available.y > 0.0f) {
+            barState.contentOffset = 0.0f
+        }
+        return BarSettling.settle(barState, available.y, behavior.flingAnimationSpec, behavior.snapAnimationSpec)
     }
 
     // Mode 1 adds the child's consumed y to contentOffset, then moves the bar by the leftover y
     // when both values are non-negative, or by the consumed y when either is negative. It reports
-    // only the change the offset actually took. Other modes just track contentOffset and consume
-    // nothing.
+    // only what the bar took, measured as in onPreScroll. Other modes just track contentOffset and
+    // consume nothing.
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        var result = 0L
-        when (mode) {
-            1 -> {
-                val behavior = state as CollapsingScrollBehavior
-                val barState = behavior.state
-                if (behavior.canScroll.invoke() as Boolean) {
-                    val offset = barState.contentOffset
-                    val consumedBits = (consumed.packedValue and 0xffffffffL).toInt()
-                    barState.contentOffset = Float.fromBits(consumedBits) + offset
-                    val availableBits = (available.packedValue and 0xffffffffL).toInt()
-                    if (!(Float.fromBits(availableBits) < 0.0f) && !(Float.fromBits(consumedBits) < 0.0f)) {
-                        if (Float.fromBits(availableBits) > 0.0f) {
-                            val before = barState.heightOffset
-                            val current = barState.heightOffset
-                            barState.heightOffset = Float.fromBits(availableBits) + current
-                            // delta is what the setter kept, e.g. heightOffset -50 with
-                            // available.y 30 becomes -20 and reports (0, 30); if the setter limits
-                            // the new value, only the part it kept is reported.
-                            val delta = barState.heightOffset - before
-                            // packed offset with x = 0 and y = delta
-                            result = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-                        }
-                    } else {
-                        val before = barState.heightOffset
-                        val current = barState.heightOffset
-                        barState.heightOffset = Float.fromBits(consumedBits) + current
-                        val delta = barState.heightOffset - before
-                        result = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-                    }
-                }
-                return Offset(result)
-            }
-            else -> {
-                val behavior = state as PinnedScrollBehavior
-                if (behavior.canScroll.invoke() as Boolean) {
-                    val barState = behavior.state
-                    val offset = barState.contentOffset
-                    barState.contentOffset = Float.fromBits((consumed.packedValue and 0xffffffffL).toInt()) + offset
-                }
-                return Offset.Zero
-            }
-        }
+        val behavior = collapsingBehavior
+        if (behavior == null) {
+            val pinned = state as PinnedScrollBehavior
+            if (pinned.canScroll.invoke() as Boolean) {
+                pinned.state.contentOffset += consumed.y
+            }
+            return Offset.Zero
+        }
+        if (!(behavior.canScroll.invoke() as Boolean)) {
+            return Offset.Zero
+        }
+        behavior.state.contentOffset += consumed.y
+        if (available.y < 0.0f || consumed.y < 0.0f) {
+            return Offset(0.0f, shiftBar(behavior, consumed.y))
+        }
+        // e.g. heightOffset -50 with a leftover of 30 becomes -20 and reports (0, 30); with no
+        // leftover the bar is not written at all.
+        if (available.y > 0.0f) {
+            return Offset(0.0f, shiftBar(behavior, available.y))
+        }
+        return Offset.Zero
     }
 
     // Stops the transport of the pairing manager held in state.
